When the class list does not fill in time, the class filter test goes on as if it had. A late or missing Spinning row then shows up as a null pointer error, and a missing Yoga row as a bare assertion without a message. The test should wait for every row it uses, and a wait that runs out should fail there and say what was missing.

The test needs two rows, Yoga to tick and Spinning to confirm that a class passed as already chosen starts ticked, but it waits only for Yoga. As soon as that row exists it looks up Spinning and calls findViewById on whatever comes back. row returns null when nothing matches, so if Spinning is not yet laid out, or is missing from the list, the test dies with a NullPointerException. That looks like a broken test and not like a missing class name.

The wait itself has two faults. It returns normally when its 500 rounds are used up, so the caller cannot tell success from a timeout. It also asks the condition only before a round: when i reaches 500, the left side of the && is already false and done is not asked again. A row that appears during the last idle is therefore never noticed. Because yoga[0] is assigned inside the condition, it stays null in that case even though the row is there, and assertNotNull fails without a message.

I make waitFor fail by itself. It takes a short text saying what is awaited, returns once the condition holds, and after the last round asks once more before throwing an AssertionError. Raising the round count would only make the silent timeout slower, and a null check on Spinning alone would report a row that is merely late as missing. Throwing AssertionError directly keeps it an ordinary test failure and needs no new import. The round count and the 20 ms pause stay, so a slow run has the same patience for each wait as before.

In the test I wait for Yoga and then for Spinning, separately, so that the message names the one that is absent. The second wait may idle the main looper again, and a list that is still loading could probably replace or rebind its rows in that time. So I look up the Yoga row after both waits and do not keep the view found during the first. The assertNotNull on it stays useful, since it catches a Yoga row that has gone again by then. With no assignment inside the lambda, the one-element array is no longer needed.

Take a list that shows Yoga but never Spinning. Today the wait ends at once and the next lookup throws a NullPointerException; with the change the test fails with "Timed out waiting for the Spinning row". Take a Yoga row that first appears in round 500: today yoga[0] is null and the test fails, whereas the final check now finds the row and the test carries on. When both rows are there from the start, neither wait sleeps, and the ticked check on Spinning and the click on Yoga run as they do now. If both are missing, the Yoga wait fails first, so the run does not spend time on the second.

@@ -80,16 +80,18 @@
         SelectCalendarEventFilterItemActivity activity = Robolectric.buildActivity(SelectCalendarEventFilterItemActivity.class,
                 SelectCalendarEventFilterItemActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "classes",
                         new String[]{"fac-1"}, new String[]{"Spinning"})).setup().get();
-        View[] yoga = new View[1];
-        // A lambda cannot assign a local variable, so the found row is kept in a one-element
-        // array. The wait ends once a Yoga row exists.
-        waitFor(() -> (yoga[0] = row(activity.getWindow().getDecorView(), "Yoga")) != null);
-        assertNotNull(yoga[0]);
-        CheckBox spinning = row(activity.getWindow().getDecorView(), "Spinning").findViewById(R.id.select_string_checkbox);
+        View root = activity.getWindow().getDecorView();
+        // Both rows are used below. Each has its own wait, so a timeout names the missing one.
+        waitFor("the Yoga row", () -> row(root, "Yoga") != null);
+        waitFor("the Spinning row", () -> row(root, "Spinning") != null);
+        // The second wait may idle the looper again, so the Yoga row is looked up only now.
+        View yoga = row(root, "Yoga");
+        assertNotNull(yoga);
+        CheckBox spinning = row(root, "Spinning").findViewById(R.id.select_string_checkbox);
         // Spinning was passed in as chosen, so its box must start ticked.
         assertEquals(true, spinning.isChecked());
 
-        ((CheckBox) yoga[0].findViewById(R.id.select_string_checkbox)).performClick();
+        ((CheckBox) yoga.findViewById(R.id.select_string_checkbox)).performClick();
         // Save sets the result that the shadow reads below.
         activity.findViewById(R.id.save).performClick();
 
@@ -125,12 +127,19 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of idle plus 20 ms, about 10 s, ending early when done holds and never
-        // failing on its own.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper until [done] holds; fails the test, naming [what], if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of idle plus 20 ms, about 10 s, ending early when done holds.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last round may have brought it, so done is asked once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
